Every row in the movie list shows the same rating: the rating bar is always set to 5.5 and the score text always reads "5." and "5", whatever the movie is. The rating logic is still an open TODO, so the list cannot show real ratings. Screens that use this list need to supply each movie's score and have the bar and both score texts follow it, rounded to one decimal place. They also need to change the scores later and have the visible rows update. Lists that never supply scores should look exactly as they do today.

Today getView binds the poster size, the movie name and the poster image from the item. It then runs a block under the TODO "评分逻辑处理" that sets a local score of 5.5f on ratingbar_review and writes the literals "5." into tv_score1 and "5" into tv_score2. Only Name and Img are read from the movie, as the comment in that block says. The rating is not a property of the row at all, so no caller can make the list show a real score.

The two score texts already show how the score is meant to look. tv_score1 holds the whole part with the decimal point, and tv_score2 holds the single tenths digit, so the two halves can be styled apart in the row layout. Any real score therefore has to be rounded to one decimal place and then split into those two strings. The rating bar should get the same rounded value, so the stars never disagree with the number printed next to them.

The open question is where the score comes from. The only fields of LauanchCrowdMovieInfo.Result this adapter reads are Name and Img. I do not want to guess at a score field on that class and tie the adapter to it. The class probably mirrors a server response, and which field carries the rating, or whether the rating comes from a separate call, is up to the screen that owns the data. So the adapter asks for each movie's score through a small callback: a public nested interface, ScoreProvider, with one method that takes a Result and returns a float. The screen that builds the adapter knows where ratings live and implements it.

I considered two other shapes. One is a parallel List of scores passed next to the movie list. It breaks as soon as the caller edits the movie list, which the adapter holds by reference, without editing the score list in step. It would also need its own index checks. The other is a setter that writes a score into a map keyed by position, which has the same drift problem. A callback that is handed the movie itself stays correct however the list is reordered or grown, and scores that arrive late from the network only need a refresh.

Existing callers build the adapter with the one-argument constructor, and they must keep getting what they get now. The default provider therefore returns 5.5f for every movie, exposed as DEFAULT_SCORE. The one-argument constructor delegates to a new two-argument constructor with a null provider, and null always means the default. A field that is never null keeps getView free of checks. With the default in place, 5.5f times 10 is exactly 55.0, Math.round gives 55, the bar gets 55 / 10f = 5.5, tv_score1 gets 55 / 10 + "." = "5.", and tv_score2 gets 55 % 10 = "5". That is identical to the current literals, so untouched screens render the same rows.

Take a real score of 7.96 as a second example. Today the row would still show 5.5 stars, "5." and "5". With the change, 7.96 times 10 rounds to 80, so the bar gets 8.0, tv_score1 reads "8." and tv_score2 reads "0". That is right: rounding carries into the whole part instead of showing "7." and "10". This is why I round once to an integer count of tenths and derive both strings and the bar value from it. Formatting the whole part and the fraction separately would get this wrong.

The provider is outside code, so its values need guarding. A NaN or infinite float would make Math.round produce 0 or an extreme int, and a negative score has no meaning on a rating bar. The conversion treats NaN, infinities and negatives as 0, which shows an empty bar with "0." and "0". I do not clamp the top end. I do not know the scale the callers use, and the row layout probably sets numStars, so RatingBar itself limits what it draws. Today's call passes the raw score straight to setRating, and I keep that. The only difference is that the value is now rounded to a tenth.

Scores can arrive after the list is shown, for example when ratings load separately from the movie list. A setScoreProvider method swaps the source, again falling back to the default on null, and calls notifyDataSetChanged so the visible rows rebind. Since the provider is consulted on every bind, a caller whose provider reads from mutable state can also just call notifyDataSetChanged after updating that state. I note in the interface comment that it runs on the UI thread for every bound row, so implementations should be cheap lookups and not do network work.

A public getScore(int position) returns the same rounded value the row shows, through the same conversion. An item click handler that opens a detail screen can then pass on exactly what the user saw, without repeating the rounding. Like getItem, it indexes mList directly, so an out-of-range position throws as getItem does.

In getView the hard-coded block collapses to a call to a private bindScore helper, which takes the holder and the movie. The placeholder image call stays where it is, because the later comment relies on it clearing a recycled row's old poster before the load. I read mList.get(position) into a local once for the name and the score. The loadImage line can keep its own lookup unchanged. The helper's parameter is named viewHolder so it does not shadow the holder field, which getView reassigns on every call anyway.

Some comments become false and need mending. The class header says each row gets "a fixed rating", and that now has to describe the score source and its 5.5 default. The comment saying the rating bar and score text are fixed values goes, and so does the TODO, since this is the logic it asked for. The new fields and methods get short Javadoc in the file's existing style.

A test should pin down a few things. A default-constructed adapter still binds 5.5 to the bar and "5." and "5" to the texts. A provider returning 7.96 yields 8.0, "8." and "0". Values of 3.04 and 3.05 show the rounding boundary as "3." and "0" against "3." and "1". Float.NaN, a negative score and positive infinity all bind 0, "0." and "0". Passing null to either the constructor or setScoreProvider gives the default. getScore(position) should match what the row shows in every one of these cases.

Nothing else in the adapter changes. getCount, getItem and getItemId are the same. The poster sizing still uses a third of the screen width less two 15dp margins at 10:7, and the ViewHolder keeps the same public shape, so code holding references to it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of movies to item_movierating rows for a ListView, with no footer. Each row gets a
- * poster a third of the screen width wide at a 7:10 shape, the movie name, a fixed rating, and the
+ * poster a third of the screen width wide at a 7:10 shape, the movie name, a rating bar and score
+ * text taken from a ScoreProvider (DEFAULT_SCORE for every movie unless one is supplied), and the
  * poster loaded from the movie's Img. Recycled rows reuse their tagged ViewHolder instead of
  * looking up views again.
  */
@@ -39,11 +40,44 @@
      * between rows.
      */
     private ViewHolder holder;
+    /**
+     * Score shown for every movie when no ScoreProvider is supplied; it keeps rows looking as they
+     * did when the rating was fixed.
+     */
+    public static final float DEFAULT_SCORE = 5.5f;
+    /**
+     * Returns DEFAULT_SCORE for every movie.
+     */
+    private static final ScoreProvider DEFAULT_PROVIDER = new ScoreProvider() {
+        @Override
+        public float getScore(LauanchCrowdMovieInfo.Result movie) {
+            return DEFAULT_SCORE;
+        }
+    };
+    /**
+     * Source of each row's score. Never null: a null provider falls back to DEFAULT_PROVIDER.
+     */
+    private ScoreProvider scoreProvider = DEFAULT_PROVIDER;
 
     public MovieItemAdapter(List<LauanchCrowdMovieInfo.Result> mList) {
+        this(mList, null);
+    }
+
+    public MovieItemAdapter(List<LauanchCrowdMovieInfo.Result> mList, ScoreProvider scoreProvider) {
         if (mList != null) {
             this.mList = mList;
         }
+        if (scoreProvider != null) {
+            this.scoreProvider = scoreProvider;
+        }
+    }
+
+    /**
+     * Replaces the score source and rebinds the visible rows. Passing null restores DEFAULT_SCORE.
+     */
+    public void setScoreProvider(ScoreProvider scoreProvider) {
+        this.scoreProvider = scoreProvider != null ? scoreProvider : DEFAULT_PROVIDER;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +94,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The score the row at this position shows, rounded to one decimal place; 0 when the provider
+     * gives a negative, infinite or non-number score.
+     */
+    public float getScore(int position) {
+        return toTenths(scoreProvider.getScore(mList.get(position))) / 10f;
     }
 
     @Override
@@ -94,17 +136,36 @@
         holder.iv_cover.setLayoutParams(rl_params);
         holder.ll_zuiwai.setGravity(Gravity.CENTER);
 
-        // TODO: 评分逻辑处理
         holder.iv_moviePic.setImageResource(R.mipmap.empty_photo);
-        // Only Name and Img come from the movie; the rating bar and score text are fixed values.
-        holder.tv_movieName.setText(mList.get(position).Name);
-        float score = 5.5f;
-        holder.ratingbar_review.setRating(score);
-        holder.tv_score1.setText("5.");
-        holder.tv_score2.setText("5");
+        LauanchCrowdMovieInfo.Result movie = mList.get(position);
+        holder.tv_movieName.setText(movie.Name);
+        // The rating bar and score text come from the score provider, not from fields of the movie.
+        bindScore(holder, movie);
         // The placeholder set above clears a recycled row's old poster before this load starts.
         ImageLoadUtil.loadImage(holder.iv_moviePic, mList.get(position).Img, R.mipmap.empty_photo);
         return convertView;
+    }
+
+    /**
+     * Shows the movie's score rounded to one decimal place: the bar gets the rounded value, the
+     * first text the whole part with its point ("5.") and the second the tenths digit ("5").
+     */
+    private void bindScore(ViewHolder viewHolder, LauanchCrowdMovieInfo.Result movie) {
+        int tenths = toTenths(scoreProvider.getScore(movie));
+        viewHolder.ratingbar_review.setRating(tenths / 10f);
+        viewHolder.tv_score1.setText(tenths / 10 + ".");
+        viewHolder.tv_score2.setText(String.valueOf(tenths % 10));
+    }
+
+    /**
+     * Rounds a score to whole tenths, so 7.96 becomes 80 and carries into the whole part. NaN,
+     * infinite and negative scores count as 0.
+     */
+    private static int toTenths(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+            return 0;
+        }
+        return Math.round(score * 10);
     }
 
     public static class ViewHolder {
@@ -117,4 +178,12 @@
         TextView tv_score1;
         TextView tv_score2;
     }
+
+    /**
+     * Supplies the score shown for a movie, on the same scale the rating bar is given. Called on
+     * the UI thread for every row that is bound, so it should be a cheap lookup.
+     */
+    public interface ScoreProvider {
+        float getScore(LauanchCrowdMovieInfo.Result movie);
+    }
 }
